The brightness settings screen reads the stored system brightness only once, when it is created. If the brightness changes in some other way while the screen is open, or while it is in the background, the bar and the percentage label keep the old value. The window also keeps its own old brightness override, so the screen looks wrong until the activity is recreated. The screen should always show the current stored brightness whenever it is visible, including after returning to it, without writing anything back. A stored value above the top of the range should show as 100%.

Today the bar position is computed exactly once, in onCreate. The code reads "screen_brightness" through getBrightness(), subtracts minBrightness, clamps negatives to 0, calls setProgress and writes the percentage label. After that the bar only moves when the user moves it. Nothing in the activity listens to the setting. onResume handles the floating windows and the ignored key but does not touch the bar. So the screen shows a snapshot from creation time, not the live value.

That snapshot goes stale in two ways. First, the activity can be paused and resumed without being recreated. For example, the user leaves it, something else adjusts the brightness, and the user comes back. Second, the setting can change while the screen is in front, through another writer of Settings.System. In both cases the bar and the label stay where they were. Worse, once the user has touched the bar, setBright has set lp.screenBrightness on this window. That override keeps the screen at the old level even though the system value has moved.

Take an example. The stored value is 128 and the screen opens. The bar is at 118 and the label reads 48%, from 118*100/245. Then the stored value becomes 200 while the screen is shown. Today nothing happens: the bar stays at 118, the label at 48%, and any override stays at 128/255. With the change, the bar moves to 190 and the label reads 77%. That is 190*100/245, which is about 77.55 and truncates to 77. If the window had an override, it becomes 200/255.

I want the reading to happen whenever the screen comes to the front and whenever the setting changes while it is in front. The natural home for the first is onResume. Since onResume always runs after onCreate, the one-off block in onCreate becomes redundant. I move it into a private method that does the shift, the clamp, setProgress and the label. onCreate now only sets up the bar, and onResume fills it in. The bar has to become a field for this, because it is a local in onCreate today. The example comment about 128 giving 118 and 48% moves along with the logic it describes.

For live changes I register a ContentObserver on Settings.System.getUriFor("screen_brightness"). That is the same URI saveBrightness already notifies. I register it in onResume and unregister it in onPause, mirroring how the key is ignored and restored in those two callbacks. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call setProgress and setText directly. I create the observer lazily and reuse it across resumes. Registering it again after an unregister is fine.

I considered polling the setting, or simply re-reading only in onResume. Polling wastes work on a screen that is mostly idle. Re-reading only in onResume misses changes made while the screen is visible. The observer is the mechanism the file already assumes exists, since saveBrightness calls notifyChange precisely so that observers can react. Listening to it ourselves is the consistent choice.

The observer will also fire for our own writes, because saveBrightness notifies it on every user change. I do not try to filter those out, because the reaction is idempotent. After a key press moves the bar to, say, 150, the stored value is 160. The observer reads 160, computes position 150, and setProgress with the current progress does nothing. The label is rewritten with the same text and the window gets the same 160/255. No loop arises: setProgress reports fromUser as false, and onProgressChanged only writes the setting when fromUser is true. That existing comment in onProgressChanged stays true and is now what makes the sync safe.

Dragging is different. During a drag, many notifications arrive, and each would rewrite the label and the window attributes again. So I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, onChange returns early. When the finger lifts, onStopTrackingTouch syncs once more, which picks up whatever is stored at that moment. Normally that is the value just written. onPause also clears the flag, because a touch cut short by the activity leaving the front may never report its stop. In that case the next resume would otherwise ignore all changes.

The window override needs care. setBright sets an absolute lp.screenBrightness. A window that has never been overridden has a negative screenBrightness and already follows the system value. I do not want every resume to force an override onto that window. So the combined sync applies setBright(getBrightness()) only when the window's screenBrightness is already non-negative, which means the bar set it earlier. This keeps the untouched case exactly as it is today. It also stops a stale override from holding the screen at an old level. setBright still ignores values outside 0 to 255 as before.

The clamp gains an upper bound. Today only negatives are clamped, and the label uses the unclamped pos. A stored 300 gives pos 290. setProgress silently limits the bar to 245, but the label reads 290*100/245, which truncates to 118%. Now pos is limited to the bar's max before both uses, so the bar sits at its end and the label reads 100%. A stored value below 10 still gives position 0. That is unchanged, so a missing setting, which defaults to 1, still shows 0%. With an override active, though, the window gets that stored value. A stored 5 becomes 5/255 while the bar shows the minimum. That mismatch is acceptable, because the bar never writes such a value itself.

The percentage formatting now appears in two places, the sync and onProgressChanged. I pull it into a small helper that takes a progress and divides by the bar's max. onProgressChanged passes only its progress, and the bar field is the same bar it receives, so its text is identical to what it produces today. The sync must set the label explicitly rather than relying on the callback. When the stored value maps to the bar's current progress, setProgress fires no callback. On first resume the bar starts at 0, so a stored value of 10 or less would otherwise leave the label empty.

The file header says onCreate reads the setting and that onPause only restores the key. Both become false, so the header now says the reading happens on every resume and on every change while the screen is shown, and that onPause also stops listening. No caller-facing name changes. SettingsFragment still starts the activity with a plain Intent, and the activity needs nothing more from it. The new imports are ContentObserver, Handler and Looper.

A test should pin down several things. Resuming after the setting changes moves the bar and label. A change while resumed updates them without writing the setting back. A change during a drag is ignored until the touch stops. A stored value above 255 shows 100%. A window without an override is left without one. The round trip of the bar's own writes must leave progress, label and window brightness unchanged.

@@ -1,15 +1,20 @@
 /*
- * Settings screen that maps a seek bar onto the system screen brightness, from 10 to 255. onCreate
- * reads the current setting, shifts it by the minimum, clamps it and shows it as a percentage.
+ * Settings screen that maps a seek bar onto the system screen brightness, from 10 to 255. Every time
+ * the screen resumes, and whenever the stored brightness changes while it is shown, the bar reads
+ * the current setting, shifts it by the minimum, clamps it to the bar and shows it as a percentage.
  * Each user change writes the setting to Settings.System, notifies observers, and applies the
  * brightness to this window directly. While the screen is resumed, the floating windows are
- * removed and the left-bracket key is ignored through KeyProcess; onPause restores the key.
+ * removed and the left-bracket key is ignored through KeyProcess; onPause restores the key and
+ * stops listening for brightness changes.
  */
 package com.telvatec.treadmill.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +31,12 @@
 
 public class BrightnessActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private TextView tv_value;
+	private SeekBar brightness_bar;
+	/**
+	 * True while a finger is on the bar; setting changes are then caused by the bar itself.
+	 */
+	private boolean tracking;
+	private ContentObserver brightnessObserver;
 	/**
 	 * Bar progress 0 to 245 stands for brightness 10 to 255, so brightness = progress +
 	 * minBrightness.
@@ -39,20 +50,13 @@
 		setContentView(R.layout.activity_brightness);
 		Log.d(TAG, "onCreateView");
 
-		SeekBar brightness_bar = findViewById(R.id.brightness_bar);
+		brightness_bar = findViewById(R.id.brightness_bar);
 		tv_value = findViewById(R.id.tv_value);
 
 		brightness_bar.setMax(maxBrightness - minBrightness);
 		brightness_bar.setOnSeekBarChangeListener(this);
-		// For example, a stored 128 gives pos 118 and a label of 118*100/245 = 48%. A stored value
-		// below 10 would be negative and is clamped to 0.
-		int pos = getBrightness() - minBrightness;
-		Log.d(TAG, "pos=" + pos);
-		if (pos < 0) {
-			pos = 0;
-		}
-		brightness_bar.setProgress(pos);
-		tv_value.setText(String.format(Locale.US, "%d%%", (int) (pos * 100f / brightness_bar.getMax())));
+		// The position and the label are filled in by onResume, which reads the stored brightness
+		// every time the screen comes to the front.
 
 		Log.d(TAG, "Increment=" + brightness_bar.getKeyProgressIncrement());
 		// Key presses move the bar by 2 steps. Focus lets hardware keys reach the bar without a
@@ -88,6 +92,66 @@
 			lp.screenBrightness = (value / 255f);//最大是1
 		}
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves the bar and the label to the stored system brightness without writing it back. A
+	 * stored 128 gives pos 118 and a label of 118*100/245 = 48%. A stored value below 10 would be
+	 * negative and is clamped to 0; one above 255 is clamped to the end of the bar.
+	 */
+	private void syncFromSettings() {
+		int pos = getBrightness() - minBrightness;
+		Log.d(TAG, "pos=" + pos);
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > brightness_bar.getMax()) {
+			pos = brightness_bar.getMax();
+		}
+		// setProgress reports fromUser as false, so nothing is written back to the setting.
+		brightness_bar.setProgress(pos);
+		showPercent(pos);
+	}
+
+	/**
+	 * Brings the bar, and this window's own brightness if the bar has already overridden it, in
+	 * line with the stored system brightness.
+	 */
+	private void followSystemBrightness() {
+		syncFromSettings();
+		// A negative screenBrightness means the window has no override and already follows the
+		// system setting by itself.
+		if (getWindow().getAttributes().screenBrightness >= 0) {
+			setBright(getBrightness());
+		}
+	}
+
+	private void showPercent(int progress) {
+		tv_value.setText(String.format(Locale.US, "%d%%", (int) (progress * 100f / brightness_bar.getMax())));
+	}
+
+	private void registerBrightnessObserver() {
+		if (brightnessObserver == null) {
+			// Dispatched on the main thread, so the bar can be updated from onChange.
+			brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// While a finger is on the bar it is the source of the change; the stored
+					// value is picked up again in onStopTrackingTouch.
+					if (tracking) {
+						return;
+					}
+					Log.d(TAG, "brightness setting changed");
+					followSystemBrightness();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, brightnessObserver);
+	}
+
+	private void unregisterBrightnessObserver() {
+		if (brightnessObserver != null) {
+			getContentResolver().unregisterContentObserver(brightnessObserver);
+		}
 	}
 
 
@@ -105,17 +169,19 @@
 		}
 		// A call to setProgress reports fromUser as false, so it only refreshes the percentage
 		// label without writing the setting.
-		tv_value.setText(String.format(Locale.US, "%d%%", (int) (progress * 100f / seekBar.getMax())));
+		showPercent(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		// Catch up with anything stored while the finger was on the bar.
+		followSystemBrightness();
 	}
 
 	@Override
@@ -139,12 +205,17 @@
 		FloatWindowManager.removeTouchFloatView(getApplicationContext());
 		FloatWindowManager.removeSportDataWindow(getApplicationContext());
 		KeyProcess.ignoreKey(KeyEvent.KEYCODE_LEFT_BRACKET);
+		registerBrightnessObserver();
+		followSystemBrightness();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		KeyProcess.restoreKey(KeyEvent.KEYCODE_LEFT_BRACKET);
+		unregisterBrightnessObserver();
+		// A touch interrupted by leaving the screen may never report its stop.
+		tracking = false;
 	}
 
 }
